TripTrackingLive does not keep track of what it subscribed to. The listener turns every message that reaches the shared PubNub client into a TripEvent, even messages from other channels on that client. stopLive works out the channel again from orgId and acts on whatever client PrivateExchange holds at that moment. After TrackingLive replaces the client, this leaves the old listener attached and can unsubscribe the new client's channel. Only the vehicle channel's messages should be republished. Stopping should undo exactly the subscription that was made. Callers also need a way to tell whether the instance is still listening on the current client.

Today startLive builds the channel name from PrivateExchange.CX_VEHICLE_CHANNEL and orgId, subscribes it on PrivateExchange.mPubnub and attaches an anonymous SubscribeCallback that it keeps in subscribeCallback. Nothing records which client or which channel that was. stopLive builds the name again from orgId and calls unsubscribe and removeListener on whatever PrivateExchange.mPubnub is at that moment. The doc comments already admit this: stopLive "may not be the one startLive subscribed on", and a TrackingLive constructed later destroys the client the listener sits on.

Three concrete problems follow. First, a PubNub listener receives messages for every channel its client is subscribed to, not only the one passed to subscribe(). The message callback never looks at message.getChannel(), so any JSON object arriving on the shared client becomes a TripEvent. One that carries bird_view_id also becomes a BirdViewEvent. The header comment claims the class republishes the vehicle channel, but the code republishes the whole client. Second, once the shared client has been replaced, stopLive tries to remove the listener from the new client, where it was never added, so that removal does nothing. It also unsubscribes the vehicle channel on the new client, which is probably a subscription TrackingLive just made there. It then nulls subscribeCallback, so the listener on the old client can never be removed. Third, when there is no client at all, stopLive throws on the null, the catch swallows it, and the state stays half set.

The fix is for the instance to own its subscription. I add two fields next to subscribeCallback: subscribedPubnub, the client the channel was subscribed on, and subscribedChannel, the name that was subscribed. startLive records them right after subscribe().execute() succeeds and before it builds the listener. If attaching the listener then fails inside the try, stopLive can still undo the subscription that did happen.

The teardown moves into one private method, releaseSubscription. It removes subscribeCallback from subscribedPubnub, unsubscribes subscribedChannel on that same client, and then clears all three fields. Each of the two client calls has its own try/catch, because the recorded client may already have been destroyed by TrackingLive. A failing listener removal must not stop the unsubscribe or leave stale fields behind. The method returns whether the unsubscribe went through, so stopLive can keep its "stopLive: unsubscribed " log line, now with the channel that was actually released.

stopLive becomes a thin wrapper. It reads subscribedChannel, calls releaseSubscription and logs on success. When nothing was recorded it does nothing. Before, it would unsubscribe the orgId channel on the current client whether or not this instance had ever subscribed. I consider that no-op correct: a stop should not cancel a subscription that belongs to someone else. The stopLive doc comment is rewritten to say this. The old text about acting on whichever client is held and about the throw with no client is no longer true.

startLive uses the same method when the recorded subscription no longer matches what it is about to make. That happens when subscribedPubnub is not the current PrivateExchange.mPubnub, because the client was replaced, or when subscribedChannel differs from the freshly built name. orgId is a non-final, package-visible field, so the second case can occur. In both cases the stale listener and channel are released before the new subscription. When the client and channel are unchanged, I keep the present behaviour. The channel is subscribed again and the earlier listener is removed from the same client before the new one is added, so each message is still posted once.

For the channel check I make channelToSubscribe a final local, so the anonymous callback can capture it even on toolchains that don't accept effectively-final captures. The first thing message() does is return when channelToSubscribe does not equal message.getChannel(). I place the check before the "Message Payload" print and the JSON parsing, so foreign traffic is not even printed. The comments inside the handler stay true: the TripEvent is still posted for every parsed message of this channel, always before any BirdViewEvent.

I thought about moving the whole callback into a named factory method that takes the channel. That would mean relocating about seventy lines of mostly empty overrides just to pass one string, when capturing the final local does the same job. I also thought about having stopLive compare clients and skip the work when they differ. That would fix the wrong unsubscribe but would still leak the listener on the old client, which is the part that matters for a long-lived activity or fragment.

Callers also need to know whether the instance is still listening. The startLive comment says it has to run again after TrackingLive replaces the client, but a caller has no way to detect that today. I add a public isLive(). It returns true only when subscribeCallback is set and subscribedPubnub is the same object as PrivateExchange.mPubnub. After stopLive it is false. After a client replacement it is false. After a failed startLive where the subscribe threw, it is false. A screen can check it in onResume and call startLive again, and that call cleans up the stale subscription first.

Example one: the shared client is subscribed to the vehicle channel for orgId "42" and also to some unrelated channel. A payload {"trip_id":"t1"} arrives on the unrelated channel. Now a TripEvent("", "t1", "", "") is posted. With the check, message.getChannel() differs from the prefix plus "42" and nothing is posted. The same payload on the vehicle channel still produces TripEvent("", "t1", "", ""). If it also carries bird_view_id "b1", the TripEvent is still followed by BirdViewEvent("b1").

Example two: startLive runs, then TrackingLive installs client B in place of A, then stopLive runs. Now the unsubscribe and removeListener both go to B: the channel is dropped on B, the listener stays on A, and subscribeCallback is lost. With the change, the listener is removed from A and the unsubscribe is tried on A, with any failure swallowed because A may be destroyed. B keeps its subscriptions and all three fields end up null. If startLive runs instead of stopLive, the same release happens first and the new listener lands on B. isLive reports false between the replacement and that call.

Edge cases: the channel equality test uses channelToSubscribe.equals, so a null getChannel simply fails the test and the message is dropped. The release condition in startLive calls equals on the fresh name, never on a possibly null subscribedChannel. releaseSubscription checks subscribedPubnub for null first, so calling stopLive twice is harmless. The existing callers only construct, start and stop, so they compile and behave as before. The only differences are the dropped foreign-channel messages and the stop that no longer reaches into a replaced client.

The header comment needs two mends: messages are now forwarded only from the vehicle channel, and stopLive undoes the subscription on the client it was made on. A test should pin down three things with a mocked PNMessageResult. A message on another channel posts no event. The TripEvent-then-BirdViewEvent order still holds for the vehicle channel. After PrivateExchange.mPubnub is swapped, stopLive calls removeListener and unsubscribe on the original client only, and isLive turns false.

@@ -1,9 +1,11 @@
 /*
  * Listens on the same per-organization vehicle channel as TrackingLive, through the shared PubNub
- * client in PrivateExchange, and republishes each message on the default EventBus. Each message
+ * client in PrivateExchange, and republishes each message of that channel on the default
+ * EventBus; messages the shared client receives on other channels are ignored. Each message
  * becomes a TripEvent, plus a BirdViewEvent when the message names a bird view. No lookup happens
  * here: the message fields are forwarded as they arrive. startLive subscribes and attaches one
- * listener, stopLive removes both, and checkUrl restores empty keys from prefs before a client is
+ * listener, stopLive removes both from the client they were made on, isLive tells whether that
+ * client is still the shared one, and checkUrl restores empty keys from prefs before a client is
  * built.
  */
 package in.garrinix.track_and_trace.live.v2;
@@ -45,6 +47,10 @@
     private final boolean isClientAdmin;
     private String enrollmentType;
     private SubscribeCallback subscribeCallback;
+    // Client and channel the current subscription was made on, so that stopLive and the next
+    // startLive undo exactly that subscription even after the shared client has been replaced.
+    private PubNub subscribedPubnub;
+    private String subscribedChannel;
 
     public TripTrackingLive(Context context) {
         this.context = context;
@@ -76,8 +82,10 @@
     /**
      * Repeated calls resubscribe the same channel and replace the earlier listener, so each
      * message is posted once. If TrackingLive is constructed afterwards, it destroys the client
-     * this listener was added to and installs a new, unsubscribed one, so startLive has to run
-     * again to listen on it.
+     * this listener was added to and installs a new, unsubscribed one; isLive then reports false
+     * and startLive has to run again to listen on it. That call first releases the listener and
+     * channel left on the replaced client, and likewise a channel subscribed earlier under a
+     * different orgId, before subscribing anew.
      */
     public void startLive() {
         checkUrl();
@@ -85,15 +93,22 @@
             PrivateExchange.mPubnub = initPubnub();
         if (PrivateExchange.mPubnub != null) {
             try {
-                String channelToSubscribe = PrivateExchange.CX_VEHICLE_CHANNEL.concat(orgId);
+                final String channelToSubscribe = PrivateExchange.CX_VEHICLE_CHANNEL.concat(orgId);
                 Log.d(TAG, "startLive: " + channelToSubscribe);
+                if (subscribedPubnub != null && (subscribedPubnub != PrivateExchange.mPubnub
+                        || !channelToSubscribe.equals(subscribedChannel)))
+                    releaseSubscription();
                 PrivateExchange.mPubnub.subscribe()
                         .channels(Arrays.asList(channelToSubscribe))
                         .execute();
+                // Recorded as soon as the channel is subscribed, so stopLive can undo it even if
+                // attaching the listener below fails.
+                subscribedPubnub = PrivateExchange.mPubnub;
+                subscribedChannel = channelToSubscribe;
                 if (subscribeCallback != null)
                     PrivateExchange.mPubnub.removeListener(subscribeCallback);
                 // Held in a field so stopLive and the next startLive can remove exactly this
-                // listener from the shared client.
+                // listener from the client it was added to.
                 subscribeCallback = new SubscribeCallback() {
                     @Override
                     public void status(PubNub pubnub, PNStatus status) {
@@ -102,6 +117,10 @@
                     @Override
                     public void message(PubNub pubnub, PNMessageResult message) {
 
+                        // Every listener on the shared client sees the messages of all its
+                        // subscriptions, so only this instance's channel is forwarded.
+                        if (!channelToSubscribe.equals(message.getChannel()))
+                            return;
                         JSONObject jsonObject;
                         System.out.println("Message Payload: " + message.getMessage());
                         try {
@@ -178,24 +197,54 @@
     }
 
     /**
-     * Acts on whichever client PrivateExchange holds now, which may not be the one startLive
-     * subscribed on. With no client, the call throws, the catch swallows it, and subscribeCallback
-     * stays set.
+     * Acts on the client and channel that startLive subscribed on, even when PrivateExchange has
+     * since been given another client, so a replacement client keeps its own subscriptions.
+     * Without an earlier successful subscribe there is nothing to undo and the call does nothing.
      */
     public void stopLive() {
+        String channel = subscribedChannel;
+        if (releaseSubscription())
+            Log.d(TAG, "stopLive: unsubscribed " + channel);
+    }
+
+    /**
+     * Reports whether this instance is subscribed and listening on the client PrivateExchange
+     * holds now. It turns false after stopLive, and also when the shared client has been
+     * replaced since startLive, in which case startLive has to run again.
+     */
+    public boolean isLive() {
+        return subscribeCallback != null && subscribedPubnub != null
+                && subscribedPubnub == PrivateExchange.mPubnub;
+    }
+
+    /**
+     * Removes the listener from the client it was added to and unsubscribes the channel that was
+     * subscribed there. Failures on a client that has already been destroyed are swallowed, and
+     * the recorded subscription is cleared either way. Returns whether the unsubscribe went
+     * through.
+     */
+    private boolean releaseSubscription() {
+        if (subscribedPubnub == null)
+            return false;
+        boolean unsubscribed = false;
         try {
-            String channelToSubscribe = PrivateExchange.CX_VEHICLE_CHANNEL.concat(orgId);
-            PrivateExchange.mPubnub.unsubscribe()
-                    .channels(Arrays.asList(channelToSubscribe))
-                    .execute();
-            Log.d(TAG, "stopLive: unsubscribed " + channelToSubscribe);
-            if (subscribeCallback != null) {
-                PrivateExchange.mPubnub.removeListener(subscribeCallback);
-                subscribeCallback = null;
-            }
+            if (subscribeCallback != null)
+                subscribedPubnub.removeListener(subscribeCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            subscribedPubnub.unsubscribe()
+                    .channels(Arrays.asList(subscribedChannel))
+                    .execute();
+            unsubscribed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        subscribeCallback = null;
+        subscribedPubnub = null;
+        subscribedChannel = null;
+        return unsubscribed;
     }
 
     /**
